A row in the demand list is a snapshot: its name, quantity and amounts are written once, when the row is created. If a demand then changes, for example because its quantity was edited on the business input screen, the row keeps the old figures, and handing the demand over again only appends a second row. Screens need a way to make the existing row show the changed demand, whether it is the same object or a replacement. The row should keep its position and click behaviour, and a later tap must yield the current demand. Adding rows must work as before.

Today the only moment a demand's figures reach the screen is inside the loop of addListItem. Each non-null demand gets a freshly inflated row, the six text views are looked up and filled, the demand becomes the row's tag, and the row is appended with addView. The strings are formatted at that instant, so nothing connects the row to later changes in the demand. The code that fills a row sits in the middle of the code that creates one, so a row that already exists cannot be filled again.

The business input fragment passes a click listener to addListItem, while the detail fragment passes null. The first is the interesting case, because an input screen is probably where a tapped demand gets edited. I still have to check how that fragment brings an edited demand back. It could mutate the object that the row holds as its tag, or receive a new object from another screen, so the operation should accept both.

Take a demand whose getNum gives 3, getPrice 2500 and getTotalPrice 7500. Its row reads 件数:3.00, 单价:￥2,500.00 and ￥7,500.00 in a locale with comma grouping. If the demand then reports 5 and 12500, the row still shows the old texts. Calling addListItem with a list holding just that demand adds another row reading 件数:5.00 and ￥12,500.00, and the outdated one stays above it. With the new method, updateListItem(item, item) turns the first row into 件数:5.00 and ￥12,500.00, and the number of rows does not change.

A caller could instead clear the whole view and add everything again, since a LinearLayout offers removeAllViews. That inflates every row to change one, and it obliges the caller to have the full list and the listener at hand. Making addListItem itself detect demands it already holds is worse: its documented behaviour is that rows accumulate, and both fragments call it as it stands. A separate method leaves that contract alone and states the intention clearly.

The main step is therefore to pull the filling of a row into a private bindItem, used both when a row is created and when it is updated. That gives one place for the labels and formats, so an updated row cannot drift from a new one. The format strings move over unchanged. The icon lookup is not worth carrying along, because its result is never used, and without it the ImageView import has no purpose either.

To find the row I use the tag, which is already the link between a row and its Demand. The comparison is by identity and not by equals: I don't know how Demand defines equality, and two separate entries with the same product and figures must remain distinct rows. I also want every match rewritten and not just the first, because accumulating calls can put the same object into several rows, and leaving one of them stale would repeat the original problem. A null oldItem matches nothing, which matters because a child without a tag would otherwise compare equal to it.

The listener needs no handling in the update. It is attached to the row view when the row is created, and the same view stays in place, so position, background and click behaviour carry over. What must change is the tag: if a replacement object is shown while the tag still points to the old one, the next tap opens outdated data. Hence bindItem sets the tag as well as the texts.

I set the tag last in bindItem. The title reads item.getProduct().getName() without a check, so a demand without a product throws, as it already does when adding. On an update, that failure then comes before anything in the row has been touched, and the row still shows and refers to the old demand. In addListItem the position of the tag makes no difference, since the row is only attached after it is filled. The return value tells the caller whether any row matched, so an unknown demand can be handled there and not silently lost.

A test should add two demands with a listener, change the first and update it, then check its texts, the child count, the order and that the second row is untouched. A further case should pass a different object and check that a click on the row delivers a view tagged with the new one. Updating a demand that was never added should return false and alter nothing, and the same object added twice should have both rows rewritten.

@@ -2,14 +2,14 @@
  * Shows demand entries as rows in this vertical LinearLayout, using the same row layout as the
  * contract detail list. For each non-null demand, addListItem inflates a row and writes the
  * product name and five quantity or money figures. It then tags the row with the demand and hooks
- * up the caller's click listener.
+ * up the caller's click listener. updateListItem rewrites the rows of a demand that has changed
+ * since it was added.
  */
 package com.ralleria.app.ui.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,7 @@
     }
 
     /**
+     * Appends one row per demand. To show changes to a demand already listed, use updateListItem.
      * Rows accumulate across calls, since nothing is removed first. A null list does nothing and
      * null entries are skipped. The title line reads the product's name unconditionally, so every
      * non-null demand needs a non-null product.
@@ -50,25 +51,7 @@
                 }
                 if (item != null) {
                     View datalistItemView = inflate(context, R.layout.v2_view_demandlist_item, null);
-                    ImageView mIvIcon = (ImageView) datalistItemView.findViewById(R.id.table_icon);
-                    TextView mTvTableTitle = (TextView) datalistItemView.findViewById(R.id.table_title);
-                    TextView mTvTableNum = (TextView) datalistItemView.findViewById(R.id.table_num);
-                    TextView mTvTableCost = (TextView) datalistItemView.findViewById(R.id.table_cost);
-                    TextView mTvTableTotalCost = (TextView) datalistItemView.findViewById(R.id.table_totalcost);
-                    TextView mTvTablePrice = (TextView) datalistItemView.findViewById(R.id.table_price);
-                    TextView mTvTableTotalPrice = (TextView) datalistItemView.findViewById(R.id.table_totalprice);
-
-                    // The tag is how one shared listener maps a tapped row back to its Demand.
-                    datalistItemView.setTag(item);
-                    mTvTableTitle.setText(item.getProduct().getName());
-                    // With "%,.2f", a quantity of 3 becomes "3.00" and 12500 becomes "12,500.00"
-                    // in a locale using comma grouping. The totals omit the label and keep only
-                    // the currency sign.
-                    mTvTableNum.setText(String.format("件数:%,.2f", item.getNum()));
-                    mTvTableCost.setText(String.format("成本:￥%,.2f", item.getCost()));
-                    mTvTableTotalCost.setText(String.format("￥%,.2f", item.getTotalCost()));
-                    mTvTablePrice.setText(String.format("单价:￥%,.2f", item.getPrice()));
-                    mTvTableTotalPrice.setText(String.format("￥%,.2f", item.getTotalPrice()));
+                    bindItem(datalistItemView, item);
 
                     if (onClickListener != null) {
                         datalistItemView.setOnClickListener(onClickListener);
@@ -82,4 +65,41 @@
             }
         }
     }
+
+    /**
+     * Makes every row that shows oldItem show newItem, which may be the same object with changed
+     * figures. Rows are matched by identity and keep their position and click listener. newItem
+     * and its product must be non-null. Returns false if no row shows oldItem.
+     */
+    public final boolean updateListItem(Demand oldItem, Demand newItem) {
+        boolean updated = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View datalistItemView = getChildAt(i);
+            if (oldItem != null && datalistItemView.getTag() == oldItem) {
+                bindItem(datalistItemView, newItem);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private void bindItem(View datalistItemView, Demand item) {
+        TextView mTvTableTitle = (TextView) datalistItemView.findViewById(R.id.table_title);
+        TextView mTvTableNum = (TextView) datalistItemView.findViewById(R.id.table_num);
+        TextView mTvTableCost = (TextView) datalistItemView.findViewById(R.id.table_cost);
+        TextView mTvTableTotalCost = (TextView) datalistItemView.findViewById(R.id.table_totalcost);
+        TextView mTvTablePrice = (TextView) datalistItemView.findViewById(R.id.table_price);
+        TextView mTvTableTotalPrice = (TextView) datalistItemView.findViewById(R.id.table_totalprice);
+
+        mTvTableTitle.setText(item.getProduct().getName());
+        // With "%,.2f", a quantity of 3 becomes "3.00" and 12500 becomes "12,500.00" in a locale
+        // using comma grouping. The totals omit the label and keep only the currency sign.
+        mTvTableNum.setText(String.format("件数:%,.2f", item.getNum()));
+        mTvTableCost.setText(String.format("成本:￥%,.2f", item.getCost()));
+        mTvTableTotalCost.setText(String.format("￥%,.2f", item.getTotalCost()));
+        mTvTablePrice.setText(String.format("单价:￥%,.2f", item.getPrice()));
+        mTvTableTotalPrice.setText(String.format("￥%,.2f", item.getTotalPrice()));
+        // The tag is how one shared listener maps a tapped row back to its Demand.
+        datalistItemView.setTag(item);
+    }
 }
